A successful tracking-code search always throws away the parcels found by earlier searches. Someone following several parcels at once has to search them one by one and can only ever see the last one. I want an optional mode where each successful search adds its parcels to the ones already listed. The same parcel should not appear twice, and the list should show the newest entry. In that mode, a search that finds nothing should report it without hiding the parcels already on screen. Existing callers that do not ask for the mode must behave exactly as today.

Today a 200 response with data clears `receiver.activity.parcels` and then adds the new items, and the comment there says so: this search's items replace the earlier ones. A 200 response with empty data notifies the adapter, hides `recycler_parcel_search_list` with GONE and shows `empty_text`. Both paths clear the search field. A non-200 status shows the "Cannot connect to Server" alert. Nothing in the class lets a caller keep earlier results, so the list never holds more than one search's worth of parcels.

The natural home for the choice is the consumer itself, set when it is built. It already carries `owner` as a public final field, so a second public final field fits its style. I keep the one-argument constructor and have it delegate with the option off. The only construction site is `new ParcelSearchConsumer<>(this)` in SearchByCodeRequest, and it keeps compiling and behaving as before. A second constructor takes the flag.

In the data branch, the `clear()` call only happens when the flag is off. When it is on, I walk `body3.getData()` and add each item that `parcels.contains` does not already report. Searching the same code twice then leaves one copy. This relies on DataItem having value equality, which it probably has as a plain model type. If it only had identity equality, a repeated search would duplicate the entry, so that still has to be checked. When the flag is off I keep the existing `addAll` call unchanged, so the default path runs the same statements as now. I considered always adding one by one, but keeping `addAll` makes it plain that the default behaviour is untouched.

After `adapter.notifyDataSetChanged()`, append mode scrolls the RecyclerView to `parcels.size() - 1`. New items sit at the end, and without the scroll a long list would show nothing new after a successful search. This branch only runs when the response data is non-empty. Either new items were added or every item was already present, so the size is at least one and the position is never negative. I do not scroll in the default mode, because there the list holds only the new items and the top is where they start.

The empty branch needs the most thought. In append mode it would hide the whole list and show the empty text. That throws the accumulated parcels off screen because of one bad code, even though they are still in `parcels`. So I add a branch in front of it: when the flag is on and `parcels` is not empty, it shows an alert through `AppHelpers.alert` with the same argument shape the error path uses. The alert text is "No parcel found for this code". The list and `empty_text` are left as they are, and the search field is still cleared, just as both current 200 outcomes do.

This new branch skips the `removeAll` call and the "ParcelListEmpty" log of the old empty branch. The `removeAll` is given the empty data of this response, so skipping it changes nothing in `parcels`. When the flag is on but nothing has been found yet, `parcels` is empty and the old branch runs unchanged, so the first failed search still shows the empty state. A plain alert would look odd over a blank list.

A few edge cases are worth noting. A null body still fails at the existing check before any of this runs, in both modes. A non-200 status still shows the server alert and touches neither the list nor the field, which the comment there states and which remains true. The dialog is still dismissed first in every path.

Here is an example. Say `parcels` holds item A from an earlier search and a new search returns B. Today, and with the flag off, `parcels` becomes [B], the list is visible and `empty_text` is GONE. With the flag on, it becomes [A, B] and the list scrolls to position 1. Repeating the same search with the flag on leaves [A, B], assuming B equals itself across responses, and the list scrolls to position 1 again.

A second example is a search that returns empty data while [A, B] is showing. Today, and with the flag off, the list goes GONE and `empty_text` becomes VISIBLE. With the flag on, the "No parcel found for this code" alert appears, the list stays VISIBLE showing A and B, and the search field is cleared.

Besides the code, the class header comment needs updating, because it promises that data always replaces the list and that an empty response always hides it. The comment above the clear call needs the same treatment. A test should check a few things. The default constructor still replaces results. Append mode accumulates without duplicates and scrolls to the last position. An empty response in append mode with existing parcels leaves the visibilities alone and shows the alert, while one with no existing parcels still shows the empty text.

@@ -2,8 +2,10 @@
  * Handles the Response of a parcel search by tracking code for the owning SearchByCodeRequest. It
  * first dismisses the owner's dialog, then updates the activity's parcels list, the results
  * RecyclerView, the empty-state text and the search field. A 200 response with data replaces the
- * list contents and shows the list. A 200 response with no data hides the list and shows the empty
- * text. Any other status shows a Cannot connect to Server alert. After parcels changes, the
+ * list contents and shows the list, or in append mode adds the parcels not yet listed and scrolls
+ * to the newest one. A 200 response with no data hides the list and shows the empty text, except
+ * in append mode with parcels already listed, where the list stays and a No parcel found alert is
+ * shown. Any other status shows a Cannot connect to Server alert. After parcels changes, the
  * adapter is refreshed through notifyDataSetChanged.
  */
 package app.ui.callbacks;
@@ -34,7 +36,16 @@
  */
 public final class ParcelSearchConsumer<T> implements Consumer {
     public ParcelSearchConsumer(SearchByCodeRequest owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a consumer that, when appendResults is true, keeps earlier results and adds the
+     * parcels of each new search to them instead of replacing the list.
+     */
+    public ParcelSearchConsumer(SearchByCodeRequest owner, boolean appendResults) {
         this.owner = owner;
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -54,16 +65,28 @@
                 throw null;
             }
             if (!body.getData().isEmpty()) {
-                // clear followed by addAll replaces earlier results instead of appending, so
-                // parcels holds only this search's items.
-                receiver.activity.parcels.clear();
+                // By default clear followed by addAll replaces earlier results, so parcels holds
+                // only this search's items. In append mode earlier results stay and only items
+                // not already in the list are added, so searching the same code twice does not
+                // duplicate it.
+                if (!appendResults) {
+                    receiver.activity.parcels.clear();
+                }
                 List<DataItem> parcels = receiver.activity.parcels;
                 ParcelResponse body3 = (ParcelResponse) it.body();
                 if (body3 == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                parcels.addAll(body3.getData());
+                if (appendResults) {
+                    for (DataItem item : body3.getData()) {
+                        if (!parcels.contains(item)) {
+                            parcels.add(item);
+                        }
+                    }
+                } else {
+                    parcels.addAll(body3.getData());
+                }
                 RecyclerView recyclerView = (RecyclerView) receiver.activity
                         .findCachedViewById(ViewIds.recycler_parcel_search_list);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_parcel_search_list");
@@ -75,6 +98,11 @@
                 // The refresh must follow addAll so the adapter redraws the new contents; a
                 // RecyclerView with no adapter throws here.
                 adapter.notifyDataSetChanged();
+                if (appendResults) {
+                    // In append mode the newest results sit at the end, so scroll there to show
+                    // them.
+                    recyclerView.scrollToPosition(receiver.activity.parcels.size() - 1);
+                }
 
                 RecyclerView parcelList = (RecyclerView) receiver.activity.findCachedViewById(ViewIds.recycler_parcel_search_list);
                 Intrinsics.checkExpressionValueIsNotNull(parcelList, "recycler_parcel_search_list");
@@ -95,6 +123,19 @@
                 }
                 // The search field is cleared after results arrive, so the next code is typed into
                 // an empty field.
+                searchText.clear();
+            } else if (appendResults && !receiver.activity.parcels.isEmpty()) {
+                // In append mode the earlier results stay visible; the empty state would hide
+                // them, so a short alert reports that this code found nothing instead.
+                AndroidAlertBuilder notFound = AppHelpers.alert(receiver.activity, "", "No parcel found for this code", null, 4);
+                notFound.show();
+                MMEditText searchField = (MMEditText) receiver.activity.findCachedViewById(ViewIds.search_tracking_code_text);
+                Intrinsics.checkExpressionValueIsNotNull(searchField, "search_tracking_code_text");
+                Editable searchText = searchField.getText();
+                if (searchText == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
                 searchText.clear();
             } else {
                 RecyclerView parcelList = (RecyclerView) receiver.activity.findCachedViewById(ViewIds.recycler_parcel_search_list);
@@ -142,4 +183,8 @@
      * The request object whose dialog and activity this consumer updates.
      */
     public final SearchByCodeRequest owner;
+    /**
+     * Whether each successful search adds to the earlier results instead of replacing them.
+     */
+    public final boolean appendResults;
 }
